The success page for a new temporary password checks the password type against a bare 1 in several spots, and it sets up the one-time and visitor button rows separately though they behave the same. A change to one row can easily miss the other. Please settle the type question once and state the shared row behaviour once, with no visible change for users or callers.

In onCreate the page reads pwdType from the intent with a default of 1, then asks pwdType == 1 three times: for the title, for the visibility of ll_lock_one_time_pwd, and for the visibility of ll_lock_visitor_pwd. The last two have their View.VISIBLE and View.GONE arms in opposite order, so a reader has to compare them closely to see that exactly one row shows. The meaning of 1 is stated only in comments, the one on the class and the one on EXTRA_PWD_TYPE. After that come four listener calls, which are really one pair written twice: each share image calls sharePwd() and each delete image calls finish().

The cause is that a row is never treated as a unit. A row is a container, a decision on whether it shows, a share image and a delete image, and those are the only things that differ between the two cases. I therefore want one private method that takes exactly those four values, called once per row. The type check becomes a single boolean beside the intent read, with a private name for the value 1, and the second row simply gets the negated boolean. That makes the rule that one row is visible and the other is not plain from the two calls.

Another way would be to wire only the visible row, or to pick the active pair of images with a conditional. I prefer not to: both rows get their listeners today, and keeping that means there is nothing new to argue about. Merging the two rows into one would reach into the layout and the bound image fields, which is far more than this duplication deserves. The four fields keep their names and types, since the generated view binding class takes this activity as its target and probably assigns them directly.

With a type of 1, the present code sets the lock_add_one_time_pwd title, makes the one-time row VISIBLE and the visitor row GONE; the new code gets true for the boolean and passes true and then false, with the same outcome. With a type of 2, the title is lock_add_new_visitor_pwd, the one-time row is GONE and the visitor row VISIBLE, both before and after. An intent without the extra still falls back to 1 and so counts as one-time. The key and its public constant do not move, so the helper that builds the intent with EXTRA_PWD_TYPE needs no change.

The only internal difference is order: the one-time row's listeners are now set before the visitor row's visibility. All of it still happens inside onCreate, so no tap can fall in between. A test should open the page with type 1, with another value such as 2, and with no type at all, checking the title and both rows each time. It should also tap delete in each visible row and expect the page to finish, because passing the wrong image to a call is a slip this shape still allows.

@@ -29,6 +29,10 @@
      * Key for the password type; 1 means one-time, any other value means visitor.
      */
     public static final String EXTRA_PWD_TYPE = "pwd_type";
+    /**
+     * The type value of a one-time password; also used when the type is missing.
+     */
+    private static final int PWD_TYPE_ONE_TIME = 1;
 
     @BindView(R.id.lock_pwd_share_img)
     AppCompatImageView sharePwdImg;
@@ -51,21 +55,26 @@
         super.onCreate(savedInstanceState);
         mTempPwd = getIntent().getStringExtra(EXTRA_TEMP_PWD);
         // Without the extra the page treats the password as one-time.
-        int pwdType = getIntent().getIntExtra(EXTRA_PWD_TYPE, 1);
+        boolean isOneTime = getIntent().getIntExtra(EXTRA_PWD_TYPE, PWD_TYPE_ONE_TIME) == PWD_TYPE_ONE_TIME;
         TextView titleTv = findViewById(R.id.title_tv);
-        titleTv.setText(pwdType == 1 ? R.string.lock_add_one_time_pwd : R.string.lock_add_new_visitor_pwd);
+        titleTv.setText(isOneTime ? R.string.lock_add_one_time_pwd : R.string.lock_add_new_visitor_pwd);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         TextView pwdTv = findViewById(R.id.tv_lock_temp_pwd);
         pwdTv.setText(mTempPwd);
         // 一次性密码与访客密码各用一组分享、删除按钮
-        findViewById(R.id.ll_lock_one_time_pwd).setVisibility(pwdType == 1 ? View.VISIBLE : View.GONE);
         // Exactly one of the two rows is visible, so only one share/delete pair can be tapped.
-        findViewById(R.id.ll_lock_visitor_pwd).setVisibility(pwdType == 1 ? View.GONE : View.VISIBLE);
-        sharePwdImg.setOnClickListener(v -> sharePwd());
-        shareVisitorPwdImg.setOnClickListener(v -> sharePwd());
+        bindPwdRow(R.id.ll_lock_one_time_pwd, isOneTime, sharePwdImg, deletePwdImg);
+        bindPwdRow(R.id.ll_lock_visitor_pwd, !isOneTime, shareVisitorPwdImg, deleteVisitorPwdImg);
+    }
+
+    /**
+     * Shows or hides one button row and wires its two buttons, which act the same in both rows.
+     */
+    private void bindPwdRow(int rowId, boolean visible, View shareImg, View deleteImg) {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        shareImg.setOnClickListener(v -> sharePwd());
         // Deleting here sends no request; it only closes the page.
-        deletePwdImg.setOnClickListener(v -> finish());
-        deleteVisitorPwdImg.setOnClickListener(v -> finish());
+        deleteImg.setOnClickListener(v -> finish());
     }
 
     private void sharePwd() {
